The two mark-as-read calls promise callers a ResponseBean<Boolean>, but they parse the response against the raw ResponseBean class. The payload is therefore never converted to a Boolean. A server value such as the string "true" reaches the caller as some other type, and the caller fails when it reads the flag. Both calls should deliver a real Boolean payload, just as the GET calls deliver their declared types.

getPushRecordList and hasNewMessage parse their responses through an anonymous TypeToken. That gives the parser the full generic type, so the payload becomes a PushRecordListBean or an Integer. setAllMessageRead and setMessageRead instead pass ResponseBean.class to fromJson and assign the result to a ResponseBean<Boolean>. With the raw class, the type variable carries no information, so the parser can only build whatever generic value the JSON suggests. The assignment compiles only as an unchecked conversion. Nothing checks that the payload is a Boolean until a caller reads it, and a mismatch then throws a ClassCastException far from the parsing code.

Take a payload of the JSON literal true. Today it comes back as Boolean.TRUE, but only because the generic parse happens to map JSON booleans to Boolean. Take a payload of the string "true". Today it comes back as the String "true", and the fragment's callback, which treats it as a Boolean, breaks on the first read. When the parser is told the type is ResponseBean<Boolean>, its boolean handling accepts both forms and yields Boolean.TRUE in each case. Any payload that truly cannot be read as a boolean then probably shows up inside fromJson, rather than as a wrong-typed object handed to the caller.

I could keep the raw class and convert the payload by hand in each onSuccess. That would duplicate conversion logic in two places and leave the unchecked assignment in place. The file already has an established way to do this: the anonymous TypeToken subclass used by the two GET calls. Using the same form for both POST calls makes all four methods consistent and removes the unchecked conversion. The method signatures, the HTTP verbs, the URLs and the "pushid" parameter do not change, so the four call sites in the fragment and the two hasNewMessage callers compile and behave as before for well-formed true or false payloads.

The javadoc on setAllMessageRead currently says it parses against the raw ResponseBean class rather than a TypeToken. That becomes false, so I need to rewrite it to say the call uses POST with only the signed parameters and reads the payload as a Boolean. setMessageRead has no doc comment, and its existing comment about the "pushid" key stays accurate. The null-callback guard and the forwarding of failures stay as they are in both methods.

A test should feed each onSuccess three response strings, whose payloads are a JSON boolean, a quoted "false", and null. It should assert that the ResponseBean handed to the callback holds Boolean.TRUE, Boolean.FALSE and null respectively, and that the value can be read as a Boolean without a cast failure. It should also confirm that a null callback still drops the response without parsing it.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Uses POST with only the signed parameters, and unlike the two GET calls it parses against
-     * the raw ResponseBean class rather than a TypeToken.
+     * Uses POST with only the signed parameters; like the two GET calls it parses through a
+     * TypeToken, so the payload is read as a Boolean.
      */
     public static void setAllMessageRead(final ResponseCallback<Boolean> callback) {
         TreeMap<String, String> params = new TreeMap<String, String>();
@@ -107,8 +107,11 @@
                     @Override
                     public void onSuccess(HttpRequest request, String responseString) {
                         if (callback != null) {
+                            // The raw ResponseBean class would leave the payload untyped, so a
+                            // value like "true" would reach the caller as a String.
                             ResponseBean<Boolean> result = fromJson(responseString,
-                                    ResponseBean.class);
+                                    new TypeToken<ResponseBean<Boolean>>() {
+                                    }.getType());
                             callback.onSuccess(request, result);
                         }
                     }
@@ -135,7 +138,8 @@
                     public void onSuccess(HttpRequest request, String responseString) {
                         if (callback != null) {
                             ResponseBean<Boolean> result = fromJson(responseString,
-                                    ResponseBean.class);
+                                    new TypeToken<ResponseBean<Boolean>>() {
+                                    }.getType());
                             callback.onSuccess(request, result);
                         }
                     }
